Thumbnail items in the PDF thumbnail strip always take the same portrait shape: the height is the width times a fixed 1.3671497 ratio. Documents with landscape pages, or pages of a different format, get thumbnails whose frame and border do not match the page. Whoever binds an item should be able to give the page's proportions, either as a ratio or as the page's width and height, and go back to the default. The frame should resize at once if its width is already known. Current callers that never set a shape must keep today's sizes exactly.

Today the item view holds a `private final float aspectRatio = 1.3671497F` and uses it in one place. `setThumbSize(int thumbWidth)` multiplies the width by it, truncates to an int and stores the result in `thumbHeight`. It then hands a new `RelativeLayout.LayoutParams(thumbWidth, thumbHeight)` to `thumbWrapper`. `setThumb` later passes `thumbHeight` to the `ThumbBorderDrawable`, so both the wrapper and the border drawable follow that one fixed ratio. Because the field is final and nothing else reads it, no caller can change the shape of a thumbnail at all.

That fixed ratio fits a portrait page only. A landscape page rendered into a portrait frame is either squeezed or letterboxed inside a box that is far too tall. The border drawable is drawn at that too-tall height as well. The view is the natural owner of this setting, because it already turns a width into a height. The adapter only passes a width through `setThumbSize(this.itemWidth)`, and it should not have to redo the height arithmetic itself.

My plan is to make the ratio a mutable field that starts at a named default constant holding the same 1.3671497F value. I also keep the last width the view was given. The body of `setThumbSize` moves into a private `applyThumbSize()` that computes `thumbHeight` from the stored width and the current ratio and sets the layout params. `setThumbSize` stores the width and calls it. A new `setAspectRatio(float)` stores the ratio and, if a positive width is already stored, reapplies the size. That way the frame changes at once, and the caller does not need to call `setThumbSize` a second time.

I also want a `setPageSize(int pageWidth, int pageHeight)` convenience. The callers that load thumbnails probably know page dimensions in points rather than a ratio. Making each of them divide height by width, and remember the int-division trap, would be error-prone. `resetAspectRatio()` restores the default, and `getAspectRatio()` lets a caller or a test read back the current value.

I considered an alternative the existing code suggests: an overload of `setThumbSize` that takes both width and height. It would push the height computation out to every caller. It would also split the truncation rule between two places, and the border drawable height would stay coupled to whatever the caller chose. Keeping the ratio in the view means the one existing formula, `(int) (thumbWidth * aspectRatio)`, stays the single source of the height. A constructor argument would not work either, because views are reused through `convertView` and the shape must be changeable per bind.

On validation: a ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or absurd height and silently break layout. `setAspectRatio` therefore throws `IllegalArgumentException` unless the ratio is positive and finite. I write the test as `!(ratio > 0F)` so that NaN is rejected too. `setPageSize` rejects non-positive sides before dividing, so it never produces infinity or NaN, and it casts to float before dividing so that 595 by 842 is not 0. These methods are new, so throwing does not affect any existing caller.

The `thumbWidth > 0` guard in `setAspectRatio` matters for ordering. If someone sets the ratio before `setThumbSize`, there is no width yet. Applying layout params of 0 by 0 at that point would be pointless, and it would also overwrite whatever the inflated layout had for the wrapper. With the guard, the ratio is simply remembered and used when `setThumbSize` runs. `setThumbSize` itself still applies unconditionally, so calling it with 0 behaves as before.

One subtlety concerns reuse. The adapter reuses a `ThumbPageItemView` for a different position when `convertView` is one. The ratio is now per-instance state, so a caller that sets a landscape ratio for one page must set the ratio again, or reset it, when the view is bound to another page. Otherwise the reused view keeps the old shape. The adapter today never touches the ratio, so every view it creates or reuses keeps the default and nothing changes for it. I note this in the javadoc, and I add a sentence to the file's header comment next to the existing remarks about tag and size ordering.

A second subtlety is the border drawable. `setThumb` builds a new `ThumbBorderDrawable` with `thumbHeight` each time it runs. If the ratio changes after `setThumb`, the wrapper resizes at once, but the drawable already set on `thumbView` still carries the old height until `setThumb` is called again. I keep `setThumb` unchanged and state this in the javadoc rather than rebuilding the drawable inside `setAspectRatio`. Rebuilding it would need the tag and the current page, and `setThumb` already has those.

Here are the numbers. With the default ratio, `setThumbSize(100)` gives (int) (100 × 1.3671497) = (int) 136.71497 = 136, under both the present lines and the new ones. The existing comment's example stays correct, and I only qualify it with "with the default ratio". For an A4 landscape page given as `setPageSize(842, 595)` with the width already set to 100, the ratio becomes 595 / 842 ≈ 0.70665. The height becomes (int) 70.665 = 70, and the wrapper is resized to 100 by 70 immediately. Today that page would still get 100 by 136.

The remaining details are small. The old field was named `aspectRatio` and was private, so dropping `final` and introducing `DEFAULT_ASPECT_RATIO` cannot break other classes. `thumbHeight` keeps its name and meaning. `setThumb`, `setPageNumber` and the constructor do not change, and neither do the header remarks about the tag deciding the label and the selected state. In `applyThumbSize` I refer to `this.thumbWidth` explicitly, because the public `setThumbSize` parameter has the same name as the new field.

A test should pin down several things. A freshly constructed view reports the default ratio, and width 100 still yields height 136. `setPageSize(842, 595)` after `setThumbSize(100)` yields 70 and updates the wrapper's layout params. Setting the ratio before any width leaves the wrapper's params untouched and is applied on the next `setThumbSize`. `resetAspectRatio` returns to 136 for width 100. Zero, negative, NaN and infinite ratios, and non-positive page sides, throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * border drawable, a page tip and a cover that marks the current page. setThumb reads the page
  * index from the view's tag and uses thumbHeight, so the tag and setThumbSize must be set before
  * it runs. The tag, not the pageIndex field, decides the label and the selected state.
+ * The thumbnail height is the width times a height-to-width ratio. It defaults to a portrait
+ * page and can be changed per bind with setAspectRatio, setPageSize or resetAspectRatio; a reused
+ * view keeps the last ratio it was given.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -32,7 +35,13 @@
     private int       pageIndex;
     private int thumbHeight;
     
-    private final float aspectRatio = 1.3671497F;
+    /**
+     * 默认高宽比（纵向页面）
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3671497F;
+    
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int thumbWidth;
     private ImageView selectedCover;
 
     public ThumbPageItemView(Context context, int initialIndex)
@@ -51,10 +60,58 @@
 
     public final void setThumbSize(int thumbWidth)
     {
-        // With width 100 the height is (int) 136.71 = 136. setThumb passes this height to the
-        // border drawable, and it stays 0 until this method runs.
-        thumbHeight = (int) (thumbWidth * this.aspectRatio);
-        RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+        // With width 100 and the default ratio the height is (int) 136.71 = 136. setThumb passes
+        // this height to the border drawable, and it stays 0 until this method runs.
+        this.thumbWidth = thumbWidth;
+        applyThumbSize();
+    }
+    
+    /**
+     * Sets the height-to-width ratio of the thumbnail. If a width has already been set, the
+     * wrapper is resized at once; the border drawable picks up the new height on the next setThumb.
+     */
+    public final void setAspectRatio(float ratio)
+    {
+        if (!(ratio > 0F) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        if (this.thumbWidth > 0)
+        {
+            applyThumbSize();
+        }
+    }
+    
+    /**
+     * Sets the ratio from the page's own size, so landscape pages get landscape thumbnails.
+     */
+    public final void setPageSize(int pageWidth, int pageHeight)
+    {
+        if (pageWidth <= 0 || pageHeight <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        setAspectRatio((float) pageHeight / pageWidth);
+    }
+    
+    /**
+     * Goes back to the default portrait ratio.
+     */
+    public final void resetAspectRatio()
+    {
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+    
+    public final float getAspectRatio()
+    {
+        return this.aspectRatio;
+    }
+    
+    private void applyThumbSize()
+    {
+        thumbHeight = (int) (this.thumbWidth * this.aspectRatio);
+        RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(this.thumbWidth, thumbHeight);
         
         this.thumbWrapper.setLayoutParams(thumbParams);
     }
